The players tab resumes its view model and loads its data whenever the fragment resumes, even when it is only the off-screen neighbour of the page the user is looking at. That spends a load on a tab that may never be opened, and data fetched early can be stale once the user arrives.

The tab should be live only while it is both resumed and the selected page. It should resume and load each time it is selected, and pause when the user moves away. Returning to the foreground on the selected tab should still reload, and use outside a pager should be unaffected.

Today onResume calls viewModel.onResume() and then viewModel.onLoad() unconditionally, and onPause calls viewModel.onPause(). The fragment treats its own resumed state as proof that the user can see it. For a fragment that fills the screen that is a fair assumption, but for a page in a pager it is not.

GameCenterViewPagerAdapter creates this fragment through newInstance, so it lives in a ViewPager. A ViewPager keeps at least one page on either side of the selected one, and with the classic fragment adapters those neighbours are resumed along with the selected page. The adapter here probably behaves that way, though which base class and mode it uses still has to be checked. In that setup, opening the page beside the players tab already starts a players load.

The opposite direction is wrong too. When the user swipes from the players tab to the page next to it, the fragment stays resumed, so onPause does not run and the view model is never told that its tab has left the screen. Whatever it does between onResume and onPause carries on. When the user swipes back, nothing is called either, so the tab shows whatever was loaded when the fragment last resumed.

The classic pager adapters do report which page is selected, by calling setUserVisibleHint with false on the page that loses selection and true on the one that gains it. That is the missing signal. The tab should be active when two conditions hold together: the fragment is resumed and its visibility hint is true. Either condition can change first, so onResume, onPause and setUserVisibleHint all have to take part.

I could have the host fragment tell the tab when it is selected, since GameCenterFragment already fetches a PlayersTabFragment from its child fragment manager by tab position. That would spread the rule over two classes and depend on the position lookup being right at the moment of the call. Overriding setUserVisibleHint keeps the rule inside the fragment whose view model it concerns and needs nothing new from its callers.

I want a single flag, viewModelActive, that records whether the view model is currently resumed, with activate and deactivate as the only two functions that change it. Each returns early if the flag already has the value it would set. This matters because the callbacks overlap: a fragment that has been swiped away gets deactivated by the hint, and later its onPause arrives as well. Without the flag the view model would receive two onPause calls for one onResume.

The early calls need care. A pager adapter typically sets the hint to false right after creating the fragment, before it is attached, when the lateinit viewModel has not been injected. In that case setUserVisibleHint goes to deactivate, which sees viewModelActive as false and returns before it touches viewModel. If the hint becomes true before the fragment is resumed, the isResumed check sends it down the same harmless path, and onResume activates the tab later because userVisibleHint is then true.

Take the players tab as an off-screen neighbour, with a hint of false. At present its onResume produces viewModel.onResume() and viewModel.onLoad(), and a later swipe to the tab produces nothing. With the new rule onResume produces no calls, and the swipe, which sets the hint to true, produces onResume() and then onLoad(). If the user swipes away again and then leaves the app, the view model gets exactly one onPause(), at the swipe, because deactivate finds the flag already false when the fragment pauses.

Now take the tab as the selected page, with a hint of true, while the app goes to the background and returns. At present that gives onPause(), then onResume() and onLoad(), and the new rule gives the same three calls in the same order. The hint also defaults to true, so a host that never sets it, or an adapter that resumes only the current page, gets today's behaviour with no special case.

Selecting the tab will now load every time, including after a quick swipe to the neighbour and back, where today there is no second load. I considered loading only once per resumed period instead. The view model's onPause probably stops work in progress, and if it does, a user who left during the first load would come back to a tab that never finishes loading. Keeping onLoad() directly after every onResume() preserves the sequence the view model already sees and avoids that risk. The cost is that the first swipe to the tab may briefly show it before its data arrives, which is the natural price of not loading it in advance.

The comment on injectMembers says that onViewCreated and onResume throw if viewModel is uninitialized. After this, onResume reaches the view model only through activate, and only when the tab is selected, so the comment should name activate instead. The overview at the top also says that onResume and onPause pass lifecycle changes straight to the view model, which stops being true and needs the new rule. It still has to be checked that GameCenterFragment does not drive the view model itself when a tab is selected, because that would now add a second load.

A test should record the calls on a fake view model and pin down the order. The useful cases are a resume with the hint false, which gives no calls; the hint turning true afterwards, which gives onResume and onLoad; a repeated true, which adds nothing; and a false followed by a fragment pause, which gives one onPause. One more case should set the hint to false before the fragment is attached and check that nothing throws, and another should leave the hint alone and confirm the plain resume and pause sequence.

@@ -2,8 +2,9 @@
  * Shows the GameCenter players tab by binding an injected PlayersTabViewModel to a data-binding
  * layout. newInstance stores PlayersTabBundleArgs in the fragment arguments, and onCreate reads
  * them back into playersTabBundleArgs. onCreateView inflates the binding, and onViewCreated
- * attaches the view model to it. onResume and onPause pass lifecycle changes to the view model,
- * and onDestroyView drops the binding.
+ * attaches the view model to it. The view model is live only while the fragment is resumed and is
+ * the selected page: onResume, onPause and setUserVisibleHint track the two conditions, and
+ * activate and deactivate pass the result to the view model. onDestroyView drops the binding.
  */
 package com.jalvolia.core.app.gamecenter.frag
 
@@ -21,6 +22,10 @@
 
 /**
  * Displays the "Players" tab in GameCenter.
+ *
+ * A pager can keep this fragment resumed while a neighbouring page is on screen. The tab therefore
+ * loads its data when it is selected, not when it is merely resumed, and pauses its view model as
+ * soon as another page is selected.
  */
 class PlayersTabFragment : DkBaseFragment() {
 
@@ -49,6 +54,13 @@
 
     private var binding: FragmentPlayersTabBinding? = null
 
+    /**
+     * True between viewModel.onResume() and the matching viewModel.onPause(). Only activate and
+     * deactivate change it, so overlapping lifecycle and visibility callbacks cannot resume or
+     * pause the view model twice in a row.
+     */
+    private var viewModelActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -60,7 +72,7 @@
 
     /**
      * If the builder is null, injection is skipped and viewModel stays uninitialized, so
-     * onViewCreated and onResume would then throw on first access.
+     * onViewCreated and activate would then throw on first access.
      */
     override fun injectMembers(componentBuilder: FragmentComponentBuilderProvider?) {
         componentBuilder?.getFragmentComponentBuilder(PlayersTabFragment::class.java)
@@ -79,15 +91,31 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume comes before onLoad on every resume, so the load repeats each time the tab
-        // returns to the foreground.
-        viewModel.onResume()
-        viewModel.onLoad()
+        // A page resumed beside the selected one waits for setUserVisibleHint. The hint is true
+        // by default, so without a pager the tab is activated here on every resume.
+        if (userVisibleHint) {
+            activate()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.onPause()
+        // Does nothing if the tab was already deactivated by a switch to another page.
+        deactivate()
+    }
+
+    /**
+     * Called by the pager adapter when this page gains or loses the selection. The first call can
+     * come before the fragment is attached and viewModel is injected. It is safe then, because
+     * the fragment is not resumed and deactivate returns without touching viewModel.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            activate()
+        } else {
+            deactivate()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -104,4 +132,28 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Resumes the view model and then loads, in that order. The load repeats each time the tab is
+     * selected or returns to the foreground while selected.
+     */
+    private fun activate() {
+        if (viewModelActive) {
+            return
+        }
+        viewModelActive = true
+        viewModel.onResume()
+        viewModel.onLoad()
+    }
+
+    /**
+     * Pauses the view model if activate has resumed it, and does nothing otherwise.
+     */
+    private fun deactivate() {
+        if (!viewModelActive) {
+            return
+        }
+        viewModelActive = false
+        viewModel.onPause()
+    }
 }
